Strings scrambled by this class can only be produced, never turned back. Anything that receives a scrambled key, such as a test or a tool checking what a request carried, has no way to recover the original text or to tell whether the key was mistyped or altered. The class already computes a checksum and has a backward walk for its character ring, but no caller can use either. Wanted: a way to take a scrambled string and get back the original text, with a clear "no result" when the trailing checksum does not match.

The `encrypt` method appends a two-digit checksum to the input with `String.format("%s%02d",...)`. It then passes each character of that longer string through `rotate` with `bCrypt` set to true. The first character gets a step count of `nIndex+100`, which is 100. Every later character gets the char code of the previous output character, `cEncripted[nIndex-1]`. `rotate` has a second branch for `bCrypt` false that walks the ring backward, but nothing in the class calls it. So the inverse is half built and cannot be reached. The checksum goes into the scrambled text, yet nothing ever reads it back out.

The backward branch is an exact inverse of the forward one. Both loops read the slot before they step, so the forward walk lands nAdd-1 places ahead and the backward walk lands nAdd-1 places behind. When nAdd is 1 or less, both do-while loops run once and return the letter unchanged. So a forward rotate followed by a backward rotate with the same nAdd gives back the starting letter. A character outside `m_szLetters` comes back unchanged in both directions.

The chaining is easy to undo. The step for position i depends only on scrambled character i-1, not on any plain character. The decoder has every scrambled character in its input from the start, so it needs neither state nor a search. Each position uses 100 for index 0 and the previous input character for the rest, with `bCrypt` false. I keep the same loop shape as `encrypt` and pass `nVersion` through to `rotate` as `encrypt` does, so the two stay symmetric.

After unscrambling, the last two characters should be the checksum digits. All ten digits are in the ring, so the digits come back as digits. I take the prefix, run it through the existing `getChecksum`, format the result with the same `%02d`, and compare it with the tail. If it matches I return the prefix. If not, I return null. I prefer null to an exception because a mismatch is an expected outcome for a mistyped key, not a programming error, and the file has no exceptions anywhere to match. Input shorter than two characters cannot hold a checksum, so it also gives null. A null input throws from `toCharArray`, the same as `encrypt` does today.

I considered a separate boolean check method, but returning the recovered text, or null, covers both needs in one call. Another option was to make `rotate` public and let callers do the walk themselves. That would expose the chaining rule, which is exactly what the class should keep to itself. The new method is named `decrypt`, mirroring `encrypt`. The existing call that does `encrypt(szKey, 0)` does not change at all. The ring, the checksum and the output of `encrypt` stay exactly as they are, so nothing the backend relies on moves.

A worked example using the ring as it stands. For "AB", the checksum is 65·2 + 66·7 = 592, and 592 mod 100 is 92, so the string scrambled is "AB92". 'A' sits at index 19 and moves 27 places to index 10, '3'. Code 51 moves 'B' 14 places from 6 to 20, 'X'. Code 88 then moves '9' 15 places from 5 to 20, 'X', and moves '2' 15 places from 34 to 13, 'I'. So `encrypt("AB",0)` gives "3XXI". Today that is the end of it. With the new method, `decrypt("3XXI",0)` walks back 27, 14, 15 and 15 places to get "AB92". The tail "92" equals the checksum of "AB", so it returns "AB". For the tampered "3XXV", the last character goes from 'V' at 0 back 15 to index 21, 'G'. The result "AB9G" fails the comparison and gives null.

Comments need to follow. The header describes only scrambling and should mention the reverse direction and its null result. The note on the backward branch in `rotate` should say it undoes the forward walk. The `%02d` comment in `encrypt` should say the two digits are what the decoder checks.

A test should pin down the round trip for several inputs, including characters outside the ring and a string longer than 18 characters so the key wraps. It should check that "3XXI" gives "AB" and that changing any single ring character gives null or a different result. It should also check that one- and zero-character inputs give null.

@@ -2,6 +2,8 @@
  * Scrambles a string. encrypt appends a two-digit checksum from getChecksum, then passes each
  * character through rotate, which walks forward around a fixed character ring. Each step count is
  * the code of the previous output character, so each output character depends on all earlier ones.
+ * decrypt walks the same ring backward, checks the two trailing checksum digits and returns the
+ * original string, or null when the checksum does not match.
  */
 package pt.torvelio.timeclockingspro.classes;
 
@@ -22,7 +24,7 @@
 
         nCheckSum = getChecksum(szEncrypt);
         // The checksum is 0..99, so %02d always adds exactly two digits; e.g. "AB" becomes "AB07"
-        // for checksum 7.
+        // for checksum 7. decrypt strips these two digits and checks them.
         szEncript = String.format("%s%02d",szEncrypt,nCheckSum);
 
 
@@ -49,6 +51,35 @@
         }
 
         return szEncripted;
+    }
+
+    public String decrypt(String szDecrypt,int nVersion)
+    {
+        String szDecripted = "", szText="";
+        int nCheckSum=0,nIndex;
+        char cDecript[];
+
+        cDecript = szDecrypt.toCharArray();
+        if (cDecript.length < 2)
+            return null;
+
+        for(nIndex=0;nIndex<cDecript.length;nIndex++)
+        {
+            // Each step count is the previous scrambled character, which is still in the input,
+            // so walking backward undoes encrypt one character at a time.
+            if(nIndex==0)
+                szDecripted += rotate(cDecript[nIndex],false,nIndex+100,nVersion);
+            else
+                szDecripted += rotate(cDecript[nIndex],false,cDecript[nIndex-1],nVersion);
+        }
+
+        // The last two characters are the checksum digits appended by encrypt.
+        szText = szDecripted.substring(0,szDecripted.length()-2);
+        nCheckSum = getChecksum(szText);
+        if (!szDecripted.endsWith(String.format("%02d",nCheckSum)))
+            return null;
+
+        return szText;
     }
 
     private int getChecksum(String szCdRegisto)
@@ -102,7 +133,8 @@
                     nCount=0;
                     do
                     {
-                        // Same walk backward, wrapping from index 0 to the last slot.
+                        // Same walk backward, wrapping from index 0 to the last slot; with the
+                        // same nAdd it undoes the forward walk, which decrypt relies on.
                         chReturn = pszLeters[nRotate];
                         nCount++;
                         nRotate--;
